Opening a password-protected PDF from another app (a VIEW intent) only works if the password last typed in one of the tools happens to match. Otherwise the viewer says the file is corrupted and closes, which is wrong and leaves the user no way in. Even when the stored password does match, the check passes but the viewer itself is never given the password, so the document still cannot be shown.

When a document received this way needs a password that is not already known, the viewer should ask for it. A wrong entry should ask again, and cancelling should close the screen. Protected documents should then display correctly.

When the activity is started with ACTION_VIEW, onCreate opens the incoming URI with getContentResolver().openInputStream and builds a PdfReader from that stream. It hands the reader SplitFiles2.password as bytes, or null when that field is unset. It counts the pages, closes the reader, and then either reports the file as corrupt (zero pages) or builds a PDFView.Configurator from fileUri and loads it. Every exception from that block lands in one catch (Exception e), which shows R.string.file_is_corrupted and calls super.onBackPressed().

The problem is that a wrong or missing password is one of those exceptions. iText's PdfReader throws BadPasswordException when neither the owner nor the user password matches. That exception is a subclass of IOException, so it is caught by the generic handler. A perfectly valid but protected document is reported as corrupted, and the screen closes. SplitFiles2.password is just whatever was last typed in a tool. For a file arriving from another app there is no reason to expect it to match.

There is a second, quieter defect in the success case. If SplitFiles2.password does match, PdfReader opens the document and pageCount is above zero. The configurator is then built with pdfView.fromUri(fileUri) and never told the password. PDFView decrypts the document itself through its own renderer, so it probably fails to open it. This branch registers no error listener, so the user likely sees an empty viewer instead of a message. The pre-check and the actual load disagree about which password is in use.

Take an example. A PDF with user password "abc" arrives through VIEW while SplitFiles2.password is null. Today the PdfReader constructor throws BadPasswordException, the toast says the file is corrupted, and the activity finishes. After the change the same input shows a dialog with a password field. Typing "abc" and pressing OK reopens the stream, PdfReader succeeds, and the configurator gets password("abc") before load(). Take a second example where SplitFiles2.password is already "abc". Today the check passes but PDFView is loaded without a password. After the change the first attempt succeeds and pdfReader.isEncrypted() is true, so "abc" is passed to the configurator and the document renders.

Because a retry has to run the same steps again with a different password, I move the body of the VIEW branch into a method. It takes the password to try and a flag saying whether that password came from the dialog. onCreate calls it with SplitFiles2.password and false, which keeps today's first attempt identical. The dialog calls it with the typed text and true. Each call opens a fresh stream in its own try-with-resources, because the previous stream is already closed and consumed. The existing comments about the stream being read twice and about the scroll handle settings move along with the code. I also adjust the comment about onBackPressed, since it now returns from a method rather than from a branch of onCreate.

The catch gets a BadPasswordException clause ahead of the generic one. Only that clause opens the dialog. Any other failure still shows the corrupted-file toast and closes the viewer exactly as before. The zero-page check keeps the same toast and close behaviour. I considered inspecting the exception message or catching IOException broadly. BadPasswordException is the specific type iText uses for this case, and anything broader would turn real corruption into a password prompt.

For the password handed to PDFView, I pass the tried password only when pdfReader.isEncrypted() reports true, and null otherwise. An unprotected document then loads exactly as it does today, even when some unrelated SplitFiles2.password is set. That avoids depending on how the renderer treats a superfluous password. I read isEncrypted before closing the reader.

The dialog is a plain androidx.appcompat AlertDialog with an EditText set to a password input type. appcompat is already a dependency through AppCompatActivity, so this fits the activity's theme. It is not cancelable by touching outside or pressing back. The Cancel button closes the viewer through onBackPressed, which matches how every other failure here leaves the screen. OK retries with the typed text. An empty field is tried as null, which is what a document with only an owner password and an empty user password needs. When the retry fails with a bad password again, the dialog reappears with a message saying the password was wrong. The first prompt simply asks for the password.

I cannot add string resources while keeping the work to this class. The three dialog texts therefore live as private constants next to the fields, and the buttons use android.R.string.ok and android.R.string.cancel. A later pass can move the texts into resources for translation. The existing R.string.file_is_corrupted stays in use for real failures.

A showing dialog held by a finishing or recreated activity leaks its window. So I keep the current dialog in a field, clear it when either button is pressed, and dismiss it in a new onDestroy override before calling super. After a rotation, onCreate runs again and starts over with SplitFiles2.password, so the user is asked again. That is acceptable and much better than losing the document.

The file-path branch is left alone. It never looked at passwords, and changing it would mean probing local files with PdfReader before PDFView sees them. That would alter behaviour for files the renderer opens today. SuccessActivity probably starts the viewer with an explicit Intent and no VIEW action, so it keeps reaching that branch unchanged. The public fields and the permission handling are untouched. openFromUri and showPasswordDialog use the same final, public style as requestStoragePermissions, and anonymous listener classes rather than lambdas, matching the rest of the class.

The new imports are DialogInterface, InputType, EditText, AlertDialog and BadPasswordException. All of them come from the platform, appcompat or iText, which the class already depends on.

A test should pin down several cases. An unprotected PDF via VIEW loads with a null password. A protected PDF with SplitFiles2.password null shows the prompt instead of the corrupted toast. The correct password loads the document with that password on the configurator. A wrong one shows the prompt again with the wrong-password message. Cancel finishes the activity. A truncated or non-PDF stream still produces the corrupted-file toast and closes, and a matching SplitFiles2.password opens a protected document with no prompt at all.

@@ -1,27 +1,34 @@
 /*
  * Displays a PDF in a PDFView. A VIEW intent supplies a content URI. That URI is first opened with
- * PdfReader to count pages and test the password stored by SplitFiles2, and only then loaded. Any
- * other launch loads the file at AppState.filePath. Both paths show a corrupted-file message and
- * close the screen on failure. Below Android 12, storage permission is requested, and a denial
- * triggers the request again.
+ * PdfReader to count pages and test the password stored by SplitFiles2, and only then loaded. When
+ * that password does not open a protected document, the user is asked for its password, and a
+ * wrong one asks again; cancelling closes the screen. The password that worked is handed to the
+ * PDFView as well. Any other launch loads the file at AppState.filePath. Both paths show a
+ * corrupted-file message and close the screen on failure. Below Android 12, storage permission is
+ * requested, and a denial triggers the request again.
  */
 package com.rensavex.pdf.utility;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -47,6 +54,17 @@
      */
     public Uri fileUri;
     public Intent openIntent;
+    /**
+     * The password dialog while it is showing; null otherwise.
+     */
+    public AlertDialog passwordDialog;
+
+    /**
+     * Texts of the password dialog shown for protected documents on the VIEW path.
+     */
+    private static final String PASSWORD_TITLE = "Password required";
+    private static final String PASSWORD_PROMPT = "This PDF is protected. Enter its password to open it.";
+    private static final String PASSWORD_WRONG = "The password is incorrect. Try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,35 +100,9 @@
             // Publishes the incoming URI through the shared AppState.
             AppState.fileUri = fileUri;
             Log.d("ReadFile","Filepath: 1"+AppState.filePath);
-            // The try-with-resources closes this stream; PDFView later reopens fileUri on its own,
-            // so the content is read twice.
-            try (InputStream pdfStream = getContentResolver().openInputStream(fileUri)) {
-                // Pages are counted from fileUri, the document that is shown; the last password
-                // typed in a tool (none when null) is tried.
-                PdfReader pdfReader = new PdfReader(pdfStream, SplitFiles2.password == null ? null : SplitFiles2.password.getBytes());
-                int pageCount = pdfReader.getNumberOfPages();
-                pdfReader.close();
-                // A document that parses but reports zero pages is handled like a corrupt one.
-                if (pageCount==0){
-                    Toast.makeText(this, getResources().getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show();
-                    // Finishes the activity; onCreate still returns normally afterwards since
-                    // nothing else follows in this branch.
-                    super.onBackPressed();
-                }
-                else {
-                    // Load the document from the received URI
-                    PDFView.Configurator configurator = pdfView.fromUri(fileUri);
-                    // A draggable scroll handle is added and swipeHorizontal(false) keeps pages
-                    // stacked vertically; the file path uses the same settings.
-                    configurator.scrollHandle(new DefaultScrollHandle(PdfViewer.this));
-                    configurator.swipeHorizontal(false);
-                    configurator.load();
-                }
-            }
-            catch (Exception e){
-                Toast.makeText(this, getResources().getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show();
-                super.onBackPressed();
-            }
+            // The last password typed in a tool (none when null) is tried first; a protected
+            // document it does not open asks the user for its password.
+            openFromUri(SplitFiles2.password, false);
         }
         else {
             // This branch needs AppState.filePath to be set before launch. A null path throws
@@ -136,6 +128,84 @@
         }
     }
 
+    /**
+     * Counts the pages of the document at fileUri with the given password, then loads it into
+     * the PDFView with that password when the document is encrypted. A wrong or missing password
+     * shows the password dialog; any other failure shows the corrupted-file message and closes
+     * the viewer.
+     *
+     * @param password    the password to try, or null for none
+     * @param typedByUser whether the password came from the dialog, so a failure says it was wrong
+     */
+    public final void openFromUri(String password, boolean typedByUser) {
+        // The try-with-resources closes this stream; PDFView later reopens fileUri on its own,
+        // so the content is read twice.
+        try (InputStream pdfStream = getContentResolver().openInputStream(fileUri)) {
+            // Pages are counted from fileUri, the document that is shown.
+            PdfReader pdfReader = new PdfReader(pdfStream, password == null ? null : password.getBytes());
+            int pageCount = pdfReader.getNumberOfPages();
+            // PDFView decrypts the document itself, so it needs the password that worked; an
+            // unprotected document is loaded without one.
+            String viewerPassword = pdfReader.isEncrypted() ? password : null;
+            pdfReader.close();
+            // A document that parses but reports zero pages is handled like a corrupt one.
+            if (pageCount==0){
+                Toast.makeText(this, getResources().getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show();
+                // Finishes the activity; this method still returns normally afterwards.
+                super.onBackPressed();
+            }
+            else {
+                // Load the document from the received URI
+                PDFView.Configurator configurator = pdfView.fromUri(fileUri);
+                configurator.password(viewerPassword);
+                // A draggable scroll handle is added and swipeHorizontal(false) keeps pages
+                // stacked vertically; the file path uses the same settings.
+                configurator.scrollHandle(new DefaultScrollHandle(PdfViewer.this));
+                configurator.swipeHorizontal(false);
+                configurator.load();
+            }
+        }
+        catch (BadPasswordException e){
+            showPasswordDialog(typedByUser);
+        }
+        catch (Exception e){
+            Toast.makeText(this, getResources().getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the password of the document at fileUri. OK tries the typed text (none when
+     * empty); Cancel closes the viewer.
+     *
+     * @param wrongPassword whether the previous typed password was rejected
+     */
+    public final void showPasswordDialog(boolean wrongPassword) {
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PASSWORD_TITLE);
+        builder.setMessage(wrongPassword ? PASSWORD_WRONG : PASSWORD_PROMPT);
+        builder.setView(passwordInput);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                passwordDialog = null;
+                String typed = passwordInput.getText().toString();
+                openFromUri(typed.isEmpty() ? null : typed, true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                passwordDialog = null;
+                onBackPressed();
+            }
+        });
+        passwordDialog = builder.show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,6 +252,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Nothing is done when the document has loaded.
      */
